The token dispatcher can create, fetch and drop tokens, but it cannot say anything else about what it holds. The class description promises information about token objects for stores, yet nobody can ask which store format a registered token was created with or which token names are registered. Nobody can ask ahead of time whether a format string is one the dispatcher can build. There is also no way to disconnect every open token at once, for example on shutdown. Format matching ignores case, and any format the dispatcher has no factory for, such as the Korgan store name, should still quietly yield no token.

Today `instantiateToken` is a single chain of six `equalsIgnoreCase` branches. Each branch builds one concrete token class and puts it into `tokenMap` under the given name. Apart from that map, the dispatcher remembers nothing. Once a token is registered, the format that produced it is gone. The case-insensitive match also means callers may have passed any spelling of the format, so nobody can reliably rebuild the format from the token name afterwards.

The class comment says the dispatcher also serves information about token objects for the stores. Today that information is only the object itself, through `getToken`. A store that wants to check which format a named token belongs to can only guess from the runtime class of the `AKToken`. That ties the store to the token classes, which is the coupling the dispatcher exists to avoid.

The supported formats live only inside that `if` chain. `KORGANS` is declared as a constant next to the others but has no branch, so `instantiateToken` returns null for it and leaves the name unregistered. Nothing lets a caller learn ahead of time that a format will produce null. It has to call `instantiateToken`, and that call also throws away any earlier token under the same name.

Lifecycle has a similar gap. `removeToken` disconnects one token and drops it. Nothing disconnects everything the process-wide `INSTANCE` holds, and because `tokenMap` is private, outside code cannot even list the names to do it one by one.

My plan is to split format handling into three steps. First I resolve the caller's format string to its canonical constant from a fixed ordered list of supported formats. Then a private factory builds the token for that canonical constant. Finally I register both the token and its canonical format. A second private map, `formatMap`, keyed by token name just like `tokenMap`, holds the format. I store the canonical constant, such as "AKKaztokenStore", and not the caller's spelling, so `getStoreFormat` always returns one of the declared names.

I considered keeping the `if` chain and adding a `formatMap.put` to every branch. That would repeat the same two puts six times and still leave the format list buried inside the branches. With a public `getSupportedFormats` list I get one place to read from. `isSupportedFormat` and `resolveFormat` both use it. The factory still needs its own branches, because each one calls a different constructor. The one risk is that the list and the factory drift apart. If a format is in the list but has no factory branch, `createToken` returns null and `instantiateToken` returns null without registering anything, which is the same outcome an unknown format has today. I also considered using the `storeTypesMap` static for the format list, but it is keyed by integers whose meaning the file does not show, so I leave it alone.

I keep the order of the list the same as the order of the old branches: Kaztoken, KZIDCard, EToken72K, EToken5110, JaCarta, AKey. `KORGANS` is left out because no factory exists for it, so `isSupportedFormat("AKKorganSStore")` returns false, which is true of the current behaviour. `resolveFormat` compares with `keyStoreFormat.equalsIgnoreCase(format)`, with the caller's string as the receiver. The old code called `storeFormat.equalsIgnoreCase(KAZTOKEN)` with the same receiver, so a null format still fails with a NullPointerException on the first comparison, just as it does now. I do not want to turn that into a silent null as a side effect. `isSupportedFormat` is a fresh query, so a null argument can simply return false there.

The replacement rules in `instantiateToken` stay as they are. If a token already exists under the name, it is dropped from the map without being disconnected, and now its format entry is dropped with it. The old comment says disconnecting is the job of `removeToken`, and I keep that contract. If the new format resolves to nothing, the method returns null and the name stays unregistered, exactly as before, including when an older token used to sit under that name. I adjust the comment inside the method, because it now points at `createToken` and not at branches below. The existing callers pass "AKEtoken72KStore" and "AKKaztokenStore" literally. Those resolve to `ETOKEN72K` and `KAZTOKEN` and build `EToken72K` and `Kaztoken` objects as they do today.

Take the call `instantiateToken("akkaztokenstore", "tok1", "1234")` as an example. Under the present lines it matches `KAZTOKEN` ignoring case, builds a `Kaztoken`, puts it under "tok1" and returns it, and the spelling is forgotten. Under the new lines `resolveFormat` returns "AKKaztokenStore", `createToken` builds the same `Kaztoken`, and both maps get a "tok1" entry. A later `getStoreFormat("tok1")` then returns "AKKaztokenStore". Now take `instantiateToken("AKKorganSStore", "tok2", "0000")`. Today that falls through every branch and returns null. In the new code `resolveFormat` returns null, the factory is never reached, null comes back, and neither map gets "tok2".

For `getStoreFormat` I copy the failure mode of `getToken`. An unknown name throws `KalkanException` with the same "Token (name) is not available" text and `PCSCCode.CARD_EXCEPTION`. Callers then handle both lookups the same way, and a missing format cannot be mistaken for a valid answer.

`getTokenNames` returns an unmodifiable snapshot built from a new `ArrayList`, not a view of the key set, so callers cannot change the registry through it. `removeAllTokens` works over that snapshot and calls `removeToken(String)` for each name. That way every token goes through the same disconnect-then-remove path, and I never change `tokenMap` while iterating its own key set.

Both `removeToken` overloads have to keep the two maps in step. The `AKToken` overload already removes from `tokenMap` by `token.getTName()`, so I remove from `formatMap` under the same key. The `String` overload goes through that one, so it needs no change of its own. New imports are `ArrayList`, `Collections` and `List`, all from the standard library.

Tests should check the following. Each supported format, in any case, builds its expected class and reports the canonical format. `KORGANS` and an arbitrary string both give null, `isSupportedFormat` false and no registration. Re-instantiating a name with a different format updates `getStoreFormat`. Re-instantiating it with an unsupported format leaves both `getToken` and `getStoreFormat` throwing. After `removeAllTokens`, `getTokenNames` is empty and every token had `disconnect` called once. The supported list has to be in the stated order and unmodifiable.

What does not change is also worth stating: `storeTypesMap` and the public format constants are untouched, `getToken` behaves the same, and `removeToken` still disconnects before it removes. Thread safety of the maps is out of scope here, as the existing methods are not synchronized either.

@@ -1,6 +1,9 @@
 package kz.gov.quaberex.kalkan.pcsc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kz.gov.quaberex.kalkan.exception.KalkanException;
@@ -41,8 +44,12 @@
     //Map всех созданных токенов
     private Map<String, AKToken> tokenMap;
 
+    //Map форматов хранилищ созданных токенов (по имени токена)
+    private Map<String, String> formatMap;
+
     TokenDispatcher() {
         tokenMap = new HashMap<String, AKToken>();
+        formatMap = new HashMap<String, String>();
     }
 
     /**
@@ -64,40 +71,83 @@
 
         if (token != null) { //Если токен существует, удаляем
             tokenMap.remove(tokenName);
+            formatMap.remove(tokenName);
             token = null;
         }
         //Если токена с таким именем небыло, наполняе полями
-        String storeFormat = keyStoreFormat;
+        String storeFormat = resolveFormat(keyStoreFormat);
         // token is always null at this point, so every call builds a fresh object. Format names
-        // match ignoring case. A format with no branch below, such as KORGANS, returns null and
-        // leaves the name unregistered.
-        if (token == null) {
-            if (storeFormat.equalsIgnoreCase(KAZTOKEN)) {
-                token = new Kaztoken(tokenName, pin);
+        // match ignoring case. A format without a factory in createToken, such as KORGANS, returns
+        // null and leaves the name unregistered.
+        if (token == null && storeFormat != null) {
+            token = createToken(storeFormat, tokenName, pin);
+            if (token != null) {
                 tokenMap.put(tokenName, token);
-
-            } else if (storeFormat.equalsIgnoreCase(KZIDCARD)) {
-                token = new KZIDCard(tokenName, pin);
-                tokenMap.put(tokenName, token);
-
-            } else if (storeFormat.equalsIgnoreCase(ETOKEN72K)) {
-                token = new EToken72K(tokenName, pin);
-                tokenMap.put(tokenName, token);
-
-            } else if (storeFormat.equalsIgnoreCase(ETOKEN5110)) {
-                token = new EToken5110(tokenName, pin);
-                tokenMap.put(tokenName, token);
-
-            } else if (storeFormat.equalsIgnoreCase(JACARTA)) {
-                token = new JaCarta(tokenName, pin);
-                tokenMap.put(tokenName, token);
-
-            } else if (storeFormat.equalsIgnoreCase(AKEY)) {
-                token = new AKey(tokenName, pin);
-                tokenMap.put(tokenName, token);
+                formatMap.put(tokenName, storeFormat);
             }
         }
         return token;
+    }
+
+    /**
+     * Возвращает список поддерживаемых форматов хранилищ.
+     *
+     * @return Неизменяемый список форматов
+     */
+    public List<String> getSupportedFormats() {
+        List<String> formats = new ArrayList<String>();
+        formats.add(KAZTOKEN);
+        formats.add(KZIDCARD);
+        formats.add(ETOKEN72K);
+        formats.add(ETOKEN5110);
+        formats.add(JACARTA);
+        formats.add(AKEY);
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Проверяет, может ли диспатчер создать токен для данного формата хранилища.
+     *
+     * @param keyStoreFormat Формат хранилища (регистр не учитывается)
+     * @return true если формат поддерживается
+     */
+    public boolean isSupportedFormat(String keyStoreFormat) {
+        if (keyStoreFormat == null) {
+            return false;
+        }
+        return resolveFormat(keyStoreFormat) != null;
+    }
+
+    /**
+     * Приводит формат хранилища к каноническому имени без учета регистра.
+     */
+    private String resolveFormat(String keyStoreFormat) {
+        for (String format : getSupportedFormats()) {
+            if (keyStoreFormat.equalsIgnoreCase(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Создает токен объект по каноническому имени формата хранилища.
+     */
+    private AKToken createToken(String storeFormat, String tokenName, String pin) throws KalkanException {
+        if (KAZTOKEN.equals(storeFormat)) {
+            return new Kaztoken(tokenName, pin);
+        } else if (KZIDCARD.equals(storeFormat)) {
+            return new KZIDCard(tokenName, pin);
+        } else if (ETOKEN72K.equals(storeFormat)) {
+            return new EToken72K(tokenName, pin);
+        } else if (ETOKEN5110.equals(storeFormat)) {
+            return new EToken5110(tokenName, pin);
+        } else if (JACARTA.equals(storeFormat)) {
+            return new JaCarta(tokenName, pin);
+        } else if (AKEY.equals(storeFormat)) {
+            return new AKey(tokenName, pin);
+        }
+        return null;
     }
 
     /**
@@ -116,6 +166,29 @@
     }
 
     /**
+     * Возвращает формат хранилища, с которым был создан токен.
+     *
+     * @param tokenName Имя токена
+     * @return Каноническое имя формата хранилища
+     */
+    public String getStoreFormat(String tokenName) throws KalkanException {
+        String format = formatMap.get(tokenName);
+        if (format == null) {
+            throw new KalkanException("Token (" + tokenName + ") is not available", PCSCCode.CARD_EXCEPTION);
+        }
+        return format;
+    }
+
+    /**
+     * Возвращает имена всех созданных токенов.
+     *
+     * @return Неизменяемый список имен токенов
+     */
+    public List<String> getTokenNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(tokenMap.keySet()));
+    }
+
+    /**
      * Удаляет токен из мапы токенов
      *
      * @param tokenName Имя токена
@@ -138,6 +211,16 @@
             token.disconnect();
 
             tokenMap.remove(token.getTName());
+            formatMap.remove(token.getTName());
+        }
+    }
+
+    /**
+     * Разрывает подключение всех токенов и очищает мапу токенов
+     */
+    public void removeAllTokens() {
+        for (String tokenName : getTokenNames()) {
+            removeToken(tokenName);
         }
     }
 }
